A checkout that has no order to work with can leave the cashier looking at the loading indicator. If the order query finishes without delivering an order, neither onSuccess nor onError is called, so nothing ends the loading state. A missing or blank order number is also sent to the order facade as though it could name an order.

Such a checkout should end in onError like any other failed load, on the main thread and still disposable through the callback. By default a blank number should not be queried. Loads that deliver an order must behave as they do today.

startCheckoutForOrder calls showLoading on the callback first and only then subscribes to whatever loadOrder returns. From that moment the loading indicator is up, and it comes down only if something later takes it down. The two outcomes a subclass can react to are onSuccess and onError, so every load has to end in one of them.

An Observable, however, has three ways to go: it can emit, it can fail, or it can complete without emitting anything. The present chain goes straight from loadOrder to observeOn and then to the observer, with nothing that gives the third case a meaning. A bare completion carries no order and no error, so the subclass probably hears nothing at all and the loading state stays up with no way forward. Whether queryOrder ever completes empty in practice still has to be checked, but its type allows it, and so does any override of loadOrder.

The second gap is at the input. loadOrder hands its argument to orderService.queryOrder unconditionally, and start takes the facade's current order number, which is probably null or empty when no order is open. Asking for an order by a blank number can never be a meaningful query. At best it fails with an unrelated error, and at worst it completes empty and runs into the first gap.

Both gaps have the same answer: no order means failure, and failure belongs in onError. For the empty completion I use switchIfEmpty, with a replacement source that signals a NoSuchElementException naming the requested number. It fits because it does nothing once an item has arrived. A query that emits its order and stays open still delivers the order at once, whereas an operator that insists on a single item would wait for completion and would also reject a second emission. I don't want to alter either of those behaviours here.

The position in the chain matters. switchIfEmpty goes before observeOn, so the substituted error crosses to the Android main thread exactly as a query error does. It also stays inside the one subscription, so an owner that disposes it stops this failure from arriving as well. Calling the subclass's onError directly from startCheckoutForOrder for a blank number would skip both the thread hop and the subscription, and the callback could be told of the failure before the method had even returned.

For the blank number the choice is where the check lives. Putting it at the top of startCheckoutForOrder looks natural, but loadOrder is explicitly open to overriding, and an override may fetch its order without looking at the number at all. Rejecting a blank there would break a subclass that works today. In the default loadOrder the check guards only the query that really depends on the number, and an override that calls super gets it too. It returns a failing Observable instead of throwing, because by then the loading indicator is already showing and a thrown exception would bypass onError.

Take a number of three spaces. Today showLoading runs and queryOrder receives the three spaces. With the check in place showLoading still runs, the facade is not asked, and the stream fails with an IllegalArgumentException whose message is 订单号不能为空. Null and the empty string go the same way. A number such as " A1001 " is not blank, so it is passed on untouched; trim is used only for the test, because normalising numbers is a different decision.

Now take "A1001" with a query that completes empty. At present the completion passes through observeOn and no order or error ever reaches the observer. Afterwards the same completion becomes a NoSuchElementException with the message 未查询到订单: A1001. If the query emits an order instead, switchIfEmpty forwards it and the replacement source is never subscribed. If the query fails, its own error goes through unchanged.

One thing rests on ApiObserver, which deals in ApiException while my two exceptions are standard Java ones. It probably wraps any other throwable before reporting it, since stream failures such as a RuntimeException already have to travel that route, but this should be confirmed. It also means a subclass may receive my exception wrapped, so I keep the documentation on onError from promising a concrete type.

I build the NoSuchElementException through a Callable so that it is created only when a query really ends empty. The replacement source itself is assembled for every checkout, and filling in a stack trace for an exception that is nearly always thrown away would be waste. An anonymous class matches the way the observer is already written in this method.

The signatures of start, startCheckoutForOrder, loadOrder, onSuccess and onError all stay as they are, so existing subclasses keep compiling. What they notice is an onError call where there was silence, and no facade query for a blank number. The two abstract methods should state their contract, because taking down the loading indicator is left to them, and that duty now also covers a checkout without an order. The introductory comment and the descriptions of start and startCheckoutForOrder need to mention the new outcomes too.

Tests should pin down four things with a small subclass and a recording callback. A loadOrder returning Observable.empty() leads to exactly one onError and no onSuccess. Null, "" and "   " reach onError without queryOrder being called. An override that ignores the number still succeeds with a blank one. Finally, a source that emits an order and never completes still reaches onSuccess, which protects the choice of operator. The main thread scheduler has to be replaced in such tests.

@@ -2,8 +2,10 @@
  * Loads an order through the order facade and hands the outcome to a subclass, driving a loading
  * indicator on the supplied callback. start takes the facade's current order number and delegates
  * to startCheckoutForOrder. That method shows loading, queries the order, moves results to the
- * Android main thread and routes them to the abstract onSuccess or onError. The subscription goes
- * to the callback, so its owner can dispose it.
+ * Android main thread and routes them to the abstract onSuccess or onError. A query that ends
+ * without an order counts as a failure, and so does a blank order number, which the default
+ * loadOrder does not query at all; both go to onError. The subscription goes to the callback, so
+ * its owner can dispose it.
  */
 package com.sankuai.ng.checkout.mobile.interactor;
 
@@ -22,6 +24,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
 public abstract class CheckoutInteractor<T extends CheckoutInteractor.CheckoutCallback> {
 
     /**
@@ -36,6 +41,8 @@
 
     /**
      * 对当前订单进行结账
+     * <p>
+     * 取不到当前订单号时，默认的 loadOrder 不发起查询，结果回调到 onError。
      *
      * @param callback
      */
@@ -45,6 +52,8 @@
 
     /**
      * 加载指定订单后进行结账
+     * <p>
+     * 查询结束却没有返回订单时按失败处理，结果回调到 onError。
      *
      * @param checkoutOrderNumbers
      */
@@ -55,6 +64,10 @@
         }
         callback.showLoading(ResourceUtils.getString(R.string.nw_ck_loading));
         loadOrder(checkoutOrderNumbers)
+                // An empty completion would reach neither onSuccess nor onError and leave the
+                // loading up. Placed before observeOn so that the error also arrives on the main
+                // thread.
+                .switchIfEmpty(orderNotFound(checkoutOrderNumbers))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
@@ -88,13 +101,47 @@
     /**
      * The default queries by order number through orderService; a subclass may override how the
      * order is fetched.
+     * <p>
+     * A blank number cannot name an order, so the default fails without asking the facade. The
+     * check sits here and not in startCheckoutForOrder because an override may fetch its order
+     * without using the number.
      */
     protected Observable<Order> loadOrder(String orderNo) {
+        if (isBlank(orderNo)) {
+            return Observable.error(new IllegalArgumentException("订单号不能为空"));
+        }
         return orderService.queryOrder(orderNo);
     }
 
+    private static boolean isBlank(String orderNo) {
+        return orderNo == null || orderNo.trim().isEmpty();
+    }
+
+    /**
+     * Replaces a query that completed without an order. The exception is created on subscription,
+     * so a query that does deliver an order never pays for it.
+     */
+    private static Observable<Order> orderNotFound(final String orderNo) {
+        return Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException("未查询到订单: " + orderNo);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once an order has been loaded. The loading is still showing; the
+     * implementation has to hide it.
+     */
     protected abstract void onSuccess(T callback, String checkoutOrderNumbers);
 
+    /**
+     * Called on the main thread when the order could not be loaded. That includes a query that
+     * ended without an order and, with the default loadOrder, a blank order number, so
+     * checkoutOrderNumbers may be null or blank here. The loading is still showing; the
+     * implementation has to hide it.
+     */
     protected abstract void onError(T callback, Throwable throwable, boolean isReLink, String checkoutOrderNumbers);
 
     public interface CheckoutCallback extends InteractorContract.Callback, ChangeDialogCallback {
